When an avatar upload fails on the profile page, the loading image stays on screen and the user is told nothing. The rejected photo has also replaced the locally saved avatar, so the page later shows a picture the server never accepted.

A failed upload should leave the previous avatar on screen and on disk, tell the user, and offer to send the same photo again or drop it. It should not cancel a pending refresh from the server. While an upload is running, a tap on the avatar should only say so, and reopening the page should show the loading image.

The fault sits in uploadUserFace. It puts R.mipmap.loading into ivUserFace, calls cacheUserFace(bitmap), and only then builds the request and posts it. By the time the server has any say, the photo is already on its way to the local file. The function assumes success and has no way back when that assumption is wrong.

The failure callback makes this visible. onFailure contains only Logger.e(errCode), so nothing replaces the loading image and no message appears. The user sees an avatar that seems to load forever, and the only way to try again is to take or choose the photo once more.

A concrete case shows both halves. Suppose the local file holds photo A, the user picks photo B, and the server request fails. Under the present lines the file is overwritten with B, and ivUserFace keeps the loading image. At the next view creation with feedbackSuccess false, loadUserFace reads the file and shows B, although the server never confirmed B. The user then has every reason to believe that the upload worked.

With the new lines the same input gives a different result. B is not written anywhere while the request runs. When onFailure arrives, the file still holds A, showSavedUserFace puts A back into ivUserFace, and a dialog asks whether to send B again. If the user agrees and the second attempt succeeds, onSuccess writes B to the file, shows B and displays the existing "上传成功!" toast.

The simplest alternative is to keep the early save and write the old picture back on failure. That needs a second copy of the old file, and it leaves the wrong photo on disk if the process dies while the request is pending. Saving in onSuccess needs no undo step. Its cost is the opposite case: if the process dies after the server accepts B but before the reply is handled, the file still holds A. I prefer an outdated but once valid avatar to one that was never accepted.

Restoring the old picture and showing a toast would fix the display, but the user would still have to pick the photo again, and a photo just taken with the camera may be awkward to find. The bitmap is already in memory when the upload fails, so I keep it in failedUserFace and let the dialog pass it to uploadUserFace again. PhotoCtrl.getCompressBitmap supplies the bitmap, so judging by that name it is probably small enough to hold for a while. The field is cleared when a new attempt starts and when the user chooses "放弃".

Closing the dialog with the back key or an outside touch is not a clear decision, so it keeps the photo. The next tap on the avatar then opens the retry dialog instead of the photo popup. Once the user gives the photo up, the following tap reaches PopupModel.showPopup as it does today. This avoids adding another button to the popup layout, which the take-photo and select-photo flows share.

Overlapping uploads need attention now that the file is written from the reply. If two photos were in flight, the reply handled last would decide the local file, and that need not be the photo the server kept. The present click listener opens the popup without any check, so this can happen. I add uploadingUserFace, set it when an upload starts and clear it in both callbacks. While it is true, a tap only shows a short toast. This relies on GsonRequest.post always ending in onSuccess or onFailure, which still has to be checked, because a request that never reports back would leave the avatar blocked for the life of the fragment instance.

The flag also matters in loadUserFace. Today a view created during an upload reads the local file, which by then probably holds the new photo. With the save moved to onSuccess, that same read would show the old avatar during the upload, as if the pick had been lost. So loadUserFace checks uploadingUserFace first and shows the loading image. The reply looks ivUserFace up again through view, so it updates the recreated view and not the old one.

feedbackSuccess has a related problem. At present it is set to false as soon as the upload request is posted, so a fetch from the server that was still due is dropped even when the upload then fails. I move the reset into onSuccess, where it is justified, because the uploaded photo has just become the server's picture. After a failure the flag keeps its value, and the next view creation still calls fetchUserFace.

The view may be missing when a failure arrives. In that case there is no avatar to restore, and a dialog over some other page would be confusing, so the user gets a short toast and the photo stays in failedUserFace for the next tap. showUploadRetryDialog also returns early when activity is null or finishing, since a dialog needs a live window. If the whole fragment instance is replaced, the kept photo goes with it. I accept that limit, because preserving a bitmap across instances would need storage of its own.

The start of uploadUserFace uses view!! today. That was tolerable when only a photo result led there, but the retry dialog is now a second way in, so I look the view up with view?. and skip the loading image if it is absent. loadUserFace keeps its view!!, because it still runs only while the view is being set up. The two Glide calls move into small helpers that take the ImageView, so the loading image and the saved file are each drawn in one place with the same createRequestOptions.

The request itself is unaffected: the UPLOAD action code, photoFileName and the Base64 string go to MOBILE_USERPICMANAGE_TPS as before, and errCode is still logged on failure. MainTabFragment creates the page with Mine2Fragment(), and the constructor takes no new argument, so that call compiles and behaves as it does now. Several comments say that the photo is saved before the reply or that the flag is cleared on posting, and those have to be corrected along with the code.

A test should pin the order of events with a controllable callback. Before any reply, the file must still hold A. After onFailure it must hold A, ivUserFace must show A, and feedbackSuccess must be unchanged. After a retry and onSuccess, the file must hold B and feedbackSuccess must be false. Two further cases are worth having: a tap during the upload must not open the popup, and a failure that arrives without a view must not throw and must lead to the retry dialog on the next tap.

@@ -5,10 +5,11 @@
  * visible or resumes. Each state is stored twice: in the UserInfoCtrl and CarInfoCtrl status
  * fields, and as the raw string in the row's tag. The click handlers read those values back. The
  * avatar is read from a local file, or fetched from the server after a feedback event; a photo
- * picked through PhotoCtrl is saved to that file and uploaded.
+ * picked through PhotoCtrl is uploaded, and saved to that file once the server accepts it.
  */
 package com.brilarix.app.tps.view.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,9 +71,21 @@
     /**
      * Set by the sticky feedback event and read only in loadUserFace, which runs once per view
      * creation. When true, the next view creation fetches the avatar from the server instead of
-     * the local file. It is cleared after that fetch and when an upload is posted.
+     * the local file, unless an upload is running. It is cleared after that fetch and once an
+     * upload succeeds.
      */
     private var feedbackSuccess: Boolean = false
+
+    /**
+     * True from the start of an avatar upload until its reply. Only one upload runs at a time, so
+     * the local file always ends up with the photo the server accepted last.
+     */
+    private var uploadingUserFace: Boolean = false
+
+    /**
+     * The photo whose upload failed, kept so that it can be sent again without picking it anew.
+     */
+    private var failedUserFace: Bitmap? = null
 
     /**
      * The refresh is posted with a delay and can run before the view exists; refreshMineInfo then
@@ -153,7 +166,7 @@
 
     private val photoFileName = "user_face.png"
     /**
-     * This path is both the Glide load source in loadUserFace and the target written by
+     * This path is both the Glide load source in showSavedUserFace and the target written by
      * cacheUserFace.
      */
     private fun getPhotoCacheKey(): String {
@@ -225,6 +238,16 @@
         view?.findViewById<LinearLayout>(R.id.llSetting)?.setOnClickListener { _ -> UiUtils.startActivity(Setting2Activity::class.java) }
         //用户头像
         view?.findViewById<ImageView>(R.id.ivUserFace)?.setOnClickListener { v ->
+            if (uploadingUserFace) {
+                showToast("头像正在上传,请稍候")
+                return@setOnClickListener
+            }
+            // A photo that failed to upload is offered again before a new one can be picked.
+            val failedFace = failedUserFace
+            if (failedFace != null) {
+                showUploadRetryDialog(failedFace)
+                return@setOnClickListener
+            }
             PopupModel.showPopup(v, PopupModel.SELECT_PHOTO_UPLOAD,
                     object : PopupModel.IPopupModel {
                         // Each button starts a PhotoCtrl flow and closes the popup. The chosen
@@ -293,12 +316,27 @@
     }
 
     /**
-     * Normally shows the saved file, with the placeholder if it is missing. After a feedback event
+     * Shows the avatar from the local file, with the placeholder if the file is missing.
+     */
+    private fun showSavedUserFace(ivUserFace: ImageView) {
+        Glide.with(UiUtils.getContext()).load(getPhotoCacheKey()).apply(createRequestOptions()).into(ivUserFace)
+    }
+
+    private fun showLoadingFace(ivUserFace: ImageView) {
+        Glide.with(UiUtils.getContext()).load(R.mipmap.loading).apply(createRequestOptions()).into(ivUserFace)
+    }
+
+    /**
+     * Shows the loading image while an upload is running; its reply then sets the final picture.
+     * Otherwise it normally shows the saved file. After a feedback event
      * it asks the server once and clears the flag straight away, without waiting for the response.
      */
     private fun loadUserFace() {
-        if (!feedbackSuccess) {
-            Glide.with(UiUtils.getContext()).load(getPhotoCacheKey()).apply(createRequestOptions()).into(view!!.findViewById<ImageView>(R.id.ivUserFace))
+        val ivUserFace = view!!.findViewById<ImageView>(R.id.ivUserFace)
+        if (uploadingUserFace) {
+            showLoadingFace(ivUserFace)
+        } else if (!feedbackSuccess) {
+            showSavedUserFace(ivUserFace)
         } else {
             fetchUserFace(UserFaceReq())
             feedbackSuccess = false
@@ -350,13 +388,17 @@
     }
 
     /**
-     * Shows the loading image, then saves the bitmap locally before the server replies. The local
-     * file therefore holds the new photo whatever the upload outcome.
+     * Shows the loading image and posts the photo. The local file is written only after the server
+     * accepts it, so a failed upload leaves the previous avatar in place. The photo is then kept
+     * in failedUserFace and can be sent again.
      */
     private fun uploadUserFace(bitmap: Bitmap) {
-        val options = createRequestOptions()
-        Glide.with(UiUtils.getContext()).load(R.mipmap.loading).apply(options).into(view!!.findViewById<ImageView>(R.id.ivUserFace))
-        cacheUserFace(bitmap)
+        uploadingUserFace = true
+        failedUserFace = null
+        val ivLoading = view?.findViewById<ImageView>(R.id.ivUserFace)
+        if (ivLoading != null) {
+            showLoadingFace(ivLoading)
+        }
         val base64 = BitmapUtils.bitmapToBase64(bitmap)
         // The bitmap travels as a Base64 string with the upload action code and the same file name
         // used for the local copy.
@@ -366,6 +408,10 @@
         GsonRequest.post("MOBILE_USERPICMANAGE_TPS", params, object : GsonRequest.GsonCallBack<UserFaceReq> {
             override fun onSuccess(obj: String?, beans: List<UserFaceReq>) {
 
+                uploadingUserFace = false
+                // The server now holds this photo, so a fetch that was still due is not needed.
+                feedbackSuccess = false
+                cacheUserFace(bitmap)
                 // The view may be gone when the reply arrives, so it is looked up again and
                 // skipped if null.
                 val ivUserFace = view?.findViewById<ImageView>(R.id.ivUserFace)
@@ -375,13 +421,34 @@
                 showToast("上传成功!")
             }
 
-            // A failure is only logged, so the loading image stays in place.
+            // The local file still holds the previous avatar, which replaces the loading image.
             override fun onFailure(message: String?, ex: HttpException?, errCode: String?) {
                 Logger.e(errCode)
+                uploadingUserFace = false
+                failedUserFace = bitmap
+                val ivUserFace = view?.findViewById<ImageView>(R.id.ivUserFace)
+                if (ivUserFace != null) {
+                    showSavedUserFace(ivUserFace)
+                    showUploadRetryDialog(bitmap)
+                } else {
+                    showToast("头像上传失败")
+                }
             }
         }, false)
-        // Runs as soon as the request is posted, not in a callback.
-        feedbackSuccess = false
+    }
+
+    /**
+     * Asks whether to send a failed photo again. Closing the dialog with the back key or an outside
+     * touch keeps the photo, so the next tap on the avatar asks again.
+     */
+    private fun showUploadRetryDialog(bitmap: Bitmap) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setMessage("头像上传失败,是否重新上传?")
+                .setPositiveButton("重新上传") { _, _ -> uploadUserFace(bitmap) }
+                .setNegativeButton("放弃") { _, _ -> failedUserFace = null }
+                .show()
     }
 
     /**
